The next-event lookup offers any timed, titled event that is about to start, even one that has been cancelled, one whose invitation the user has declined, or one in a calendar the user has hidden. Such an event also hides the real appointment that comes after it. We want the lookup to pass over these events and offer the next one that still concerns the user, or nothing if there is none. Tentative events, unanswered invitations and events without guests must still be offered. Existing callers should keep calling it exactly as they do now.

The calendar lookup asks the provider for three columns, the title, the begin time and the all-day flag, and returns the first row that passes its check. That check looks only at those three values: the title is not blank, the event is not all-day, and it begins at or after now. Nothing in the query or in the loop knows whether the meeting is still on, whether the user said no to it, or whether its calendar is switched off. The query passes null for both the selection and its arguments, so the provider applies no extra filter on our behalf.

The damage is worse than one useless mention, because the first match in ascending start order wins. Say it is 10:00, a declined "Team sync" starts at 10:30 and an accepted "Dentist" starts at 11:15. Under the present lines the loop reaches "Team sync" first, finds a title, no all-day flag and a begin time after now, and returns it with the time 10:30. "Dentist" is never reached. With the reply taken into account, "Team sync" fails the check, the loop moves on, and the result is "Dentist" at 11:15.

The calendar contract already has what I need. An event carries its own status, which can be cancelled, and the user's own attendee status, which can be declined. Calendars carry a visibility flag. Adding the two statuses to the end of the projection keeps the existing indexes 0, 1 and 2 where they are, and the new values land at 3 and 4.

I treat visibility differently from the two statuses. It belongs to the calendar and is a plain on or off value, so a selection of visible equal to 1 expresses it completely, and rows from hidden calendars never reach the loop. It needs no selection argument, since the value is fixed, so that parameter stays null. The sort order also stays as it is, because the loop still depends on the earliest event coming first.

Putting the statuses into the selection as well is tempting, but it has a trap. Either may be null, for example on a simple event without guests, and in SQL a comparison such as status not equal to 2 is not true for null. The row would silently vanish, and those are often the user's own appointments. Guarding each column with a null test would work, but it makes a long string that can only be exercised against a real provider. The loop already rejects rows on the title, the all-day flag and the begin time, so the two statuses fit there.

For the same reason I test each status with isNull before reading it. What getInt does on a null column is left to the cursor implementation, so I prefer not to rely on it giving 0. The decision itself goes into a small function, isEventExpected, that takes two nullable integers and says no only for a cancelled event or a declined reply. It needs no cursor or context, which makes it easy to check by itself.

The rule leans towards offering the event. A tentative event, an invitation without an answer and an event with no reply recorded all pass, because missing a real appointment is worse than hearing about an uncertain one. I also leave events marked as free time alone: availability says how the time is shown to others and not whether the user is going. If every candidate in the window is cancelled, declined or hidden, the loop runs out and the result is null, which is what callers already get when no event qualifies.

The signature does not change. WidgetCoroutine calls this from Java with a context and a language in two places, and both calls compile as before. What it gets does differ when the earliest event is one of those now passed over, and that difference is the purpose. The briefing probably gets its event through the same lookup and would then follow along, but that still has to be checked in the code that gathers its facts.

One risk deserves a check on a device. The query and cursor handling sit inside runCatching, so a provider that rejects one of the new columns would produce null instead of an error, and the event would be missing without a trace. These are standard columns of the contract for instances, so I do not expect that, but a head unit with its own calendar provider is worth trying once.

A test of isEventExpected should pin down that a cancelled event is refused whatever the reply, that a declined reply is refused for a confirmed event, and that confirmed, tentative and null statuses pass with accepted, unanswered and null replies. A second test with a fake provider should hold a declined event ahead of an accepted one and expect the accepted one back, then hold only the declined one and expect null. It should also confirm that the selection sent to the provider restricts the rows to visible calendars.

@@ -1,7 +1,8 @@
 /*
  * Builds and speaks a short briefing from gathered facts, and holds separate lookups for network
- * weather data, cabin and battery temperature, the next calendar event and the weather at the
- * current location. refreshBriefing throttles itself through lastRefreshTime, gathers the facts,
+ * weather data, cabin and battery temperature, the next calendar event that still concerns the user
+ * and the weather at the current location. refreshBriefing throttles itself through
+ * lastRefreshTime, gathers the facts,
  * turns them into localized lines, puts a time-of-day greeting in front and hands the joined text
  * to the speaker. Each lookup waits on a flow under a timeout and returns null when its source is
  * missing, not permitted or too slow. BriefingFetcher exposes the same state and calls to Java
@@ -148,6 +149,11 @@
     }
 }
 
+/**
+ * Returns the first timed event starting within the next two hours, or null when there is none or
+ * the calendar may not be read. Cancelled events, declined invitations and events in hidden
+ * calendars are passed over, so a later event can take their place.
+ */
 fun getNextCalendarEvent(context: Context, language: AppLanguage): CalendarEvent? {
     if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR)
         != PackageManager.PERMISSION_GRANTED
@@ -164,20 +170,34 @@
         android.provider.CalendarContract.Instances.TITLE,
         android.provider.CalendarContract.Instances.BEGIN,
         android.provider.CalendarContract.Instances.ALL_DAY,
+        android.provider.CalendarContract.Instances.STATUS,
+        android.provider.CalendarContract.Instances.SELF_ATTENDEE_STATUS,
     )
+    // Calendars the user has switched off are left out by the provider. The two status columns can
+    // be null, which a comparison in SQL would drop, so they are checked row by row below.
+    val visibleOnly = "${android.provider.CalendarContract.Instances.VISIBLE} = 1"
     // Any exception from the query or cursor turns into null.
     return runCatching {
-        context.contentResolver.query(uri, projection, null, null, """${android.provider.CalendarContract.Instances.BEGIN ?: ""} ASC""")
+        context.contentResolver.query(
+            uri,
+            projection,
+            visibleOnly,
+            null,
+            """${android.provider.CalendarContract.Instances.BEGIN ?: ""} ASC""",
+        )
             ?.use { cursor ->
                 while (cursor.moveToNext()) {
-                    // Column indexes follow the projection order: title, begin and all-day flag.
+                    // Column indexes follow the projection order: title, begin, all-day flag, event
+                    // status and the user's own reply.
                     val title = cursor.getString(0)?.trim().orEmpty()
                     val begin = cursor.getLong(1)
                     val allDay = cursor.getInt(2) == 1
+                    val status = if (cursor.isNull(3)) null else cursor.getInt(3)
+                    val reply = if (cursor.isNull(4)) null else cursor.getInt(4)
                     // Instances that overlap the window can start before now, so this check keeps
-                    // only events yet to start, skipping all-day ones and blank titles. The first
-                    // match in ascending start order wins.
-                    if (title.isNotEmpty() && !allDay && begin >= now) {
+                    // only events yet to start, skipping all-day ones, blank titles and events that
+                    // are cancelled or declined. The first match in ascending start order wins.
+                    if (title.isNotEmpty() && !allDay && begin >= now && isEventExpected(status, reply)) {
                         val time = java.text.DateFormat
                             .getTimeInstance(java.text.DateFormat.SHORT, language.locale)
                             .format(Date(begin))
@@ -187,6 +207,17 @@
                 null
             }
     }.getOrNull()
+}
+
+/**
+ * Whether an event still concerns the user, judged by its own status and the user's reply to it.
+ * Only a clear no counts: tentative events, unanswered invitations and events where either value
+ * is missing are all expected.
+ */
+internal fun isEventExpected(status: Int?, reply: Int?): Boolean = when {
+    status == android.provider.CalendarContract.Events.STATUS_CANCELED -> false
+    reply == android.provider.CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED -> false
+    else -> true
 }
 
 suspend fun getCurrentPlace(context: Context): WeatherState? {
@@ -221,6 +252,7 @@
     /** Java callers: one briefing at a time, its scope, and the lookups above. */
     @JvmField val lock = kotlinx.coroutines.sync.Mutex()
     @JvmField val scope = briefingScope
+    /** Null also when every upcoming event is cancelled, declined or in a hidden calendar. */
     @JvmStatic fun getNextCalendarEvent(context: Context, language: AppLanguage) = app.dash.ui.getNextCalendarEvent(context, language)
 
     /*
